Queued filter prefetches are invisible to FilterLutCache. A non-forced prefetch checks free space against what is already cached, but never against variants still waiting on the background thread. A burst of calls on an empty cache can queue far more one-megabyte variants than the cache holds, and the cache then evicts the earliest ones it built. clearCache also leaves the queue alone, so work queued before the clear runs afterwards and refills memory the caller just released. Queued work should count toward the space check, and clearing should drop work that has not started yet.

Today prefetch decides only from the live cache. Unless `force` is set, it submits a `FilterCacheTask` when `cache.maxSize() - cache.size() >= 1024 * 1024`. It keeps nothing from `executor.submit`, so once a task is on the single-thread executor the class has no record of it. The task computes the key and checks the cache. It then copies the original, grades the copy and stores it with `putCached`. Until that store happens, `cache.size()` does not change.

That is the cause of the first problem. Calls made close together all see the same `cache.size()`, so every one passes the check. Take the budget from the field comment: maxSize is 31,457,280, and the cache starts empty. Forty non-forced prefetches in a row each compute 31,457,280 - 0, which is at least 1,048,576, so all forty are queued. Forty one-megabyte variants then go into a cache that holds thirty, and the LRU evicts the first ten it just paid to build. The guard was meant to stop exactly this, but it only works when every task finishes before the next call.

The second problem is in `clearCache`. It calls `cache.evictAll()` and nothing else. The editor screen probably calls it on the way out to release memory. Anything still queued then runs after the eviction and puts bitmaps back into a cache that nobody is reading any more.

Both problems have the same root: the queue is untracked. So I keep the `Future` that `executor.submit` returns, in a static `List<Future<?>>` guarded by its own monitor. I type it as `Future<?>`, so the code works whether `FilterCacheTask` is a `Runnable` or a `Callable`. Before each check, a small private helper drops the futures that report `isDone()` and returns the number left. The check then subtracts that many megabytes as well. A task that is running counts until it finishes, which is the right side to err on, because its entry is not stored yet. A queued task whose key turns out to be cached already will store nothing, so counting it is conservative. The worst case is one skipped non-forced prefetch, never an overfilled cache.

I use a separate lock instead of the class monitor on purpose. `getFilteredBitmap` holds the class lock while it grades a variant synchronously. A prefetch from the UI thread should not wait behind that just to do bookkeeping. The pruning helper expects its caller to hold the list's monitor, and its only caller, `prefetch`, does.

I considered handling both problems in `FilterCacheTask`, for example with a generation number it checks before storing. That needs changes outside this class. Cancelling the futures here covers everything that has not started, and on a single thread that is all but at most one task. `clearCache` now calls `cancel(false)` on every tracked future, empties the list and then evicts. I do not pass `true`, because interrupting a thread in the middle of grading gains nothing. The native call probably ignores interrupts, and a bitmap left half built is worse than one extra entry. So the one task that may already be running can still store its entry after the clear. I state that limit openly rather than claim more.

With the new lines, the same forty calls queue at most thirty. The k-th call, counting from zero, sees k pending futures if nothing has finished yet. It passes while 31,457,280 - k × 1,048,576 is at least 1,048,576, which holds up to k = 29. Call thirty sees 31,457,280 - 31,457,280 = 0 and is skipped. If the thread keeps up, finished futures are pruned and the number pending stays small, so normal use behaves as before. The subtraction mixes an int with a long multiple, so it is done in long, and a large budget cannot overflow it.

Forced prefetches still skip the check, exactly as before. They are tracked now, so `clearCache` can cancel them too. Nothing a caller passes or receives changes. `prefetch` still returns nothing, and `getFilteredBitmap`, `buildCacheKey` and `getLookupBitmap` are untouched. The existing test, which forces a prefetch and then reads the cached entry, should still pass. The header comment and the comment above the check describe the old rule, so both need new wording.

A test should pin down three things. With a cache nearly full, a non-forced call after several queued calls must not submit, even though `cache.size()` alone would allow it. A forced call must still submit. After a clear, a task that was queued but not started must not add an entry. The last case is easiest to test by first blocking the executor with a slow forced task.

New imports are `ArrayList`, `Iterator` and `Future`, all from the standard library.

@@ -2,7 +2,9 @@
  * Keeps two decoded lookup resources in static fields and caches graded variants of one of them in
  * an LRU sized at 30 percent of the image loader's memory budget. getFilteredBitmap builds a
  * missing variant synchronously from a copy of the original. prefetch queues the same work on a
- * single background thread through FilterCacheTask. Both paths key entries with buildCacheKey, so
+ * single background thread through FilterCacheTask. Prefetches still queued count against the free
+ * space, and clearCache cancels queued prefetches that have not started (one already running may
+ * still store its entry). Both paths key entries with buildCacheKey, so
  * equal preference lists share one entry. Each resource bitmap is decoded again whenever it is
  * null or recycled.
  */
@@ -18,13 +20,22 @@
 import com.vk.snapster.android.core.App;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FilterLutCache {
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Prefetches handed to the executor that may not have stored their entry yet. Guarded by its own
+     * monitor.
+     */
+    private static final List<Future<?>> pendingPrefetches = new ArrayList<Future<?>>();
 
     /**
      * If the budget is 100 MB in bytes, multiplying by 0.3 gives 31,457,280, which holds 30
@@ -72,10 +83,13 @@
     }
 
     public static void prefetch(final List<ApiColorPreference> colorPreferences, boolean force) {
-        // Unless forced, a prefetch is queued only while at least one more one-megabyte entry
-        // still fits under maxSize.
-        if (force || cache.maxSize() - cache.size() >= 1024 * 1024) {
-            executor.submit(new FilterCacheTask(colorPreferences));
+        synchronized (pendingPrefetches) {
+            final int pending = prunePendingPrefetches();
+            // Unless forced, a prefetch is queued only while at least one more one-megabyte entry
+            // still fits under maxSize once every prefetch already queued has stored its own entry.
+            if (force || cache.maxSize() - cache.size() - (long) pending * 1024 * 1024 >= 1024 * 1024) {
+                pendingPrefetches.add(executor.submit(new FilterCacheTask(colorPreferences)));
+            }
         }
     }
 
@@ -100,7 +114,27 @@
     }
 
     public static void clearCache() {
+        synchronized (pendingPrefetches) {
+            for (final Future<?> future : pendingPrefetches) {
+                future.cancel(false);
+            }
+            pendingPrefetches.clear();
+        }
         cache.evictAll();
+    }
+
+    /**
+     * Drops finished prefetches and returns how many are still queued or running. The caller holds
+     * the pendingPrefetches monitor.
+     */
+    private static int prunePendingPrefetches() {
+        final Iterator<Future<?>> iterator = pendingPrefetches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        return pendingPrefetches.size();
     }
 
     private synchronized static Bitmap getOriginalBitmap() {
